PMParameterSetContentProvider always feeds the tree every parameter set of the container, so with many packages the user has to scroll past everything to reach one of them. Let callers narrow the tree by package: setPackageFilter(String) takes a text, and only sets whose package name contains it, ignoring case and surrounding blanks, remain, in both grouped and flat mode. Null or blank means no filter, which stays the default. getPackageFilter() returns the active text or null. The next viewer refresh picks up a change. Expanding a package that no longer has sets should give no children instead of failing.

The provider has two places that produce tree content, getElements for the roots and getChildren for the sets below a package node. Both fetch the full list from DataAccessor for the editor's linked element and the container, and both use that list as it comes. The only thing that shapes the view is editor.groupByPackage(), which decides whether the roots are package texts or the sets themselves. Nothing lets a caller say that only some packages are of interest, so a large container always appears in full.

The package is the natural thing to filter on, because the class already treats its display text as the grouping key. A user who sees package nodes will expect to type part of such a name. I settle on a substring match that ignores case, since package names are long and share their leading segments, and a prefix match would force the user to type exactly the part that distinguishes nothing.

A separate JFace viewer filter attached to the tree would be the obvious alternative. It would work, but it would be handed a String root in grouped mode and a parameter set in flat mode, and would have to derive the package text for the second case on its own. The provider already knows that text and already owns the choice between the two layouts, so one filter over the list, applied before any grouping, covers both layouts with the same rule.

For that reason the fetch moves into one private method, getVisibleParameterSets, which getElements and getChildren both call. If only the roots were filtered, flat mode and grouped mode could easily drift apart, and a child lookup would work from a different list than the one the roots came from. The display text gets a small helper as well, getPackageText, used by the grouping loop and by the filter, so what is matched is always the same string that appears as a node.

Take three sets: A and B in com.example.engine, and C in com.example.brakes. Today grouped mode returns both package texts as roots, and flat mode returns A, B and C. With the filter set to " Engine ", the setter stores "Engine", the match compares "engine" with the lower-cased package text, and grouped mode returns only com.example.engine, whose children are A and B. Flat mode returns A and B. With no filter set, the fetched list is passed on untouched, so both layouts give what they give now.

The setter trims the text and turns a blank result into null, so there is a single representation of "no filter" and the visible-sets method needs only one check. A cleared input field therefore behaves the same as never having set a filter. The getter returns the stored, trimmed text, so a caller that wants to show the active filter sees what is really being matched.

Lower-casing needs a fixed locale. With the platform default, a Turkish system would turn the capital I in "ENGINE" into a dotless letter, while the already lower-case package text would keep its ordinary i, and the match would fail. Locale.ENGLISH on both sides avoids that, at the price of one import.

There is one edge that the filter makes much easier to hit. In getChildren the result of pkg2PS.get(parentElement) is dereferenced directly, so a package node that has no entry in the fresh map ends in a NullPointerException. That can already happen today if a package loses its last set between refreshes. With a filter it happens as soon as someone sets "engine" and then expands the old com.example.brakes node before the tree is refreshed. An empty array is the right answer there, because the package has no visible sets at that moment, and it covers both causes.

I leave refreshing to the caller. The grouping choice is read from the editor on every call, and the file's opening comment says a refresh is what brings the tree up to date; the filter follows the same contract, and its Javadoc says so. That opening comment lists what a refresh reflects, so it has to mention the filter, and the remark in getChildren about regrouping the full list has to speak of the visible sets instead.

Existing code keeps working without adjustment. PMCTabItem constructs the provider with the editor and the container, and that constructor keeps its signature, with the new field starting as null. ParamMngrDragSourceAdapter only asks for getParameterContainerTO, which is unaffected. One thing is new in flat mode: with a filter active, the package text of each set is read there too. The grouping loop already reads it for every set, so it is probably always present.

Tests should pin down the A, B, C example in both layouts, with a mixed-case filter that has blanks around it. They should check that null and a blank text restore the full content and that getPackageFilter then returns null, and that a filter matching nothing gives empty roots. The last case is asking for the children of a package that the filter hides, which must return an empty array without throwing. Since DataAccessor is called statically, such a test probably needs prepared data behind it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tree with the parameter sets of one container for the editor's linked element, either
  * flat or grouped under package-name strings. getElements and getChildren fetch the sets again
- * through DataAccessor and rebuild the grouping on each call. A refresh therefore reflects the
- * current data and the editor's grouping toggle.
+ * through DataAccessor, apply the optional package filter and rebuild the grouping on each call.
+ * A refresh therefore reflects the current data, the package filter and the editor's grouping
+ * toggle.
  */
 package de.vw.exam.client.design.param.provider;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -28,6 +30,8 @@
 
 	private PMParameterContainerTO pc;
 	private IParameterManagerEditor editor;
+	// Trimmed text that a package name has to contain, or null if all packages are shown.
+	private String packageFilter;
 
 	public PMParameterSetContentProvider(IParameterManagerEditor editor, PMParameterContainerTO pc) {
 		this.editor = editor;
@@ -37,11 +41,16 @@
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		// Only package-name strings have children. A package's sets are found by regrouping the
-		// full list and looking up that name.
+		// visible sets and looking up that name.
 		if (parentElement instanceof String) {
-			List<PMParameterSetContentTO> content = DataAccessor.getParameterSetsByParameterClass(editor.getLinkedElement(), pc);
+			List<PMParameterSetContentTO> content = getVisibleParameterSets();
 			Map<String, List<PMParameterSetContentTO>> pkg2PS = getPkg2ParameterSets(content);
 			List<PMParameterSetContentTO> children = pkg2PS.get(parentElement);
+			// The data or the filter may have changed since the node was created, so its package
+			// can be missing here.
+			if (children==null) {
+				return new Object[0];
+			}
 			return children.toArray();
 		}
 		return null;
@@ -64,7 +73,7 @@
 
 	@Override
 	public Object[] getElements(Object inputElement) {
-		List<PMParameterSetContentTO> content = DataAccessor.getParameterSetsByParameterClass(editor.getLinkedElement(), pc);
+		List<PMParameterSetContentTO> content = getVisibleParameterSets();
 		// In grouped mode the roots are the distinct package display texts, in HashMap order.
 		// Otherwise the parameter sets themselves are the roots.
 		if (editor.groupByPackage()) {
@@ -81,6 +90,49 @@
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
 
+	/**
+	 * Restricts the tree to parameter sets whose package name contains the given text. Case and
+	 * surrounding blanks are ignored; null or a blank text shows all packages. The viewer has to
+	 * be refreshed by the caller afterwards.
+	 */
+	public void setPackageFilter(String packageFilter) {
+		String text = null;
+		if (packageFilter != null && packageFilter.trim().length() > 0) {
+			text = packageFilter.trim();
+		}
+		this.packageFilter = text;
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null if all packages are shown.
+	 */
+	public String getPackageFilter() {
+		return packageFilter;
+	}
+
+	/**
+	 * Fetches the current parameter sets and drops those hidden by the package filter. The order
+	 * of the remaining sets is kept.
+	 */
+	private List<PMParameterSetContentTO> getVisibleParameterSets() {
+		List<PMParameterSetContentTO> content = DataAccessor.getParameterSetsByParameterClass(editor.getLinkedElement(), pc);
+		if (packageFilter==null) {
+			return content;
+		}
+		String filterText = packageFilter.toLowerCase(Locale.ENGLISH);
+		List<PMParameterSetContentTO> visible = new ArrayList<PMParameterSetContentTO>();
+		for (PMParameterSetContentTO ps : content) {
+			if (getPackageText(ps).toLowerCase(Locale.ENGLISH).contains(filterText)) {
+				visible.add(ps);
+			}
+		}
+		return visible;
+	}
+
+	private static String getPackageText(PMParameterSetContentTO ps) {
+		return ps.getPackageFullname().getDisplayText();
+	}
+
 	public PMParameterContainerTO getParameterContainerTO() {
 		return pc;
 	}
@@ -92,7 +144,7 @@
 	private static Map<String, List<PMParameterSetContentTO>> getPkg2ParameterSets(List<PMParameterSetContentTO> content) {
 		Map<String, List<PMParameterSetContentTO>> pkg2PS = new HashMap<String, List<PMParameterSetContentTO>>();
 		for (PMParameterSetContentTO ps : content) {
-			String pkgFN = ps.getPackageFullname().getDisplayText();
+			String pkgFN = getPackageText(ps);
 			List<PMParameterSetContentTO> psList = pkg2PS.get(pkgFN);
 			if (psList==null) {
 				psList = new ArrayList<PMParameterSetContentTO>();
